The alternatives mapping hands back every suggested product, even one that cannot stand in for what the customer wants. A product with an order limit of 2 is offered to someone who needs 4, and bulky goods are offered where they are unwanted. Callers should be able to ask for alternatives that can be ordered in a given quantity, leave out bulky goods, and cap the number of suggestions per original product. Suggestion order and products left without suggestions must be kept. Zero or negative quantities and caps should be rejected. Callers who ask for nothing special must get today's result.

Today `map` takes only a `RemoteProductSimilarities` and turns each element of `similarity.suggestions` into a `Suggestion2`. No condition stands between the remote list and the mapped one, so whatever the remote side suggests reaches the caller. The caller also has no way to say what kind of alternative is useful.

That is awkward because the mapper already handles the facts that decide whether a suggestion is usable. Each listing gets a `Limitations` object with an `orderLimit` and a `bulkyGood` flag. Those two values can rule a product out as a replacement, yet they are only passed along.

A caller could filter the result afterwards, but it would have to take apart the nested `AlternativesQuery`, `Similarity` and `Suggestion2` objects and rebuild them for every similarity. Each screen that needs this would probably repeat the same rules about a missing order limit. Selecting the remote suggestions before they are mapped is simpler, and it avoids building models that are thrown away at once.

I put the wishes into one small class, `AlternativeSuggestionCriteria`, with `requiredQuantity`, `allowBulkyGoods` and `maxSuggestions`. Three loose parameters on `map` would also work, but two of them are nullable `Int` values that are easy to swap at a call site. A single object also gives the range checks a natural place. I do not put the criteria into the mapper's constructor, because the dependency injection module builds the mapper and hands out that instance, whereas the required quantity changes from one request to the next.

The new parameter of `map` has a default, so a call that passes only the remote response still compiles. The default criteria have a null quantity, allow bulky goods and set no cap. With them `meetsCriteria` is true for every suggestion and `limitTo` returns the list it receives, so the mapped suggestions are the same as now and in the same order. The expression `criteria.allowBulkyGoods || ...` also short-circuits, so the default path makes no extra call to `resolveFlag`.

For the quantity, I treat a null `orderLimit` as "no limit", so such a suggestion fits any quantity. That is the natural reading of a nullable limit, although the meaning on the remote side still has to be confirmed. A limit that is present must be at least the required quantity, so the comparison is `orderLimit >= requiredQuantity`. A limit of 4 therefore satisfies a need for 4, while a limit of 3 does not.

The bulky-good rule needs more care. The value stored in `Limitations` is not the raw remote attribute but the result of `resolveFlag`. If the selection looked at the raw attribute, the two could disagree: a suggestion could survive the selection and still be shown as bulky, or be dropped although its listing would not call it bulky. I therefore route both places through one private function, `resolveBulkyGood`, so the selection and the stored limitation follow the same rule. The value that `mapListing` stores is still the result of the same `resolveFlag` call.

The order of the steps matters as well. Take one similarity with four suggestions: the first has `orderLimit` 2 and is not bulky, the second has no limit and resolves to bulky, the third has limit 10 and is not bulky, and the fourth has limit 6 and is not bulky. At present all four are returned, whatever the caller needs. With `requiredQuantity` 4, `allowBulkyGoods` false and `maxSuggestions` 1, the first fails because 2 is less than 4, the second fails as a bulky good, and the third and fourth pass. The cap then keeps the third only. If the cap ran first, it would keep the unusable first suggestion, the quantity check would remove it, and the caller would get an empty list although two good alternatives exist.

It can also happen that nothing is left. If the only suggestion has limit 2 and the caller needs 4, the present code returns that suggestion, and the new code returns an empty `suggestions` list. I keep the `Similarity` entry with its `productId` in that case. An empty suggestion list already maps to an empty list today, so this is a shape that consumers should already cope with, and they can still tell which original product has no usable alternative. Dropping the entry would hide that.

A required quantity or a cap of zero or less makes no sense. A negative cap would only fail later inside `take`, and a quantity of 0 would let through a product whose limit is 0. The criteria class checks both values with `require` when it is created, so the mistake surfaces as an `IllegalArgumentException` where the wrong number is supplied, and the message names the value. Null remains the way to say that the quantity does not matter or that there is no cap.

I keep the helpers small and private. `meetsCriteria` takes the order limit and the flag rather than the whole remote product, since it needs nothing else. `limitTo` is a generic extension because it only counts elements. The file header and the comment on `map` also have to mention the selection, as a reader would otherwise assume that every remote suggestion always comes through.

Tests should first pin down that `map` without criteria returns all suggestions in their remote order. Next come the quantity boundaries: for a required quantity of 4, limits of 3, 4 and null should give dropped, kept and kept. One test should use a `resolveFlag` that changes the raw attribute and check that the selection follows the resolved value. The four-suggestion example covers the cap being applied last, and another case should check that a similarity with no match keeps its entry. Finally, 0 and -1 should be rejected for both numbers.

@@ -4,6 +4,7 @@
  * product is split into product, article and listing parts. The remote listing supplies the price
  * data, and the discount variant decides both the discount details and the quantity tiers. The
  * bulky-good flag is passed through checkLorneRexConfig before it is stored.
+ * Callers can narrow the suggestions by order quantity, bulky goods and a cap per similarity.
  */
 package shop.alternatives.mapping
 
@@ -25,6 +26,32 @@
 import market.catalog.Suggestion2
 import shop.catalog.Tier
 
+/**
+ * Narrows the suggestions that [AlternativeProductsMapper.map] returns for each similarity. The
+ * default criteria keep every suggestion.
+ *
+ * @property requiredQuantity number of units that must be orderable, or null if the quantity does
+ * not matter. A suggestion without an order limit fits any quantity.
+ * @property allowBulkyGoods whether suggestions that are listed as bulky goods are kept.
+ * @property maxSuggestions highest number of suggestions per similarity, or null for no cap. Only
+ * suggestions that meet the other criteria count towards it.
+ */
+class AlternativeSuggestionCriteria(
+    val requiredQuantity: Int? = null,
+    val allowBulkyGoods: Boolean = true,
+    val maxSuggestions: Int? = null,
+) {
+
+    init {
+        require(requiredQuantity == null || requiredQuantity > 0) {
+            "requiredQuantity must be positive, but was $requiredQuantity"
+        }
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
+}
+
 class AlternativeProductsMapper(
     private val toProductTags: ProductAttributesMapper,
     private val toPromo: PromoMapper,
@@ -34,12 +61,24 @@
     /**
      * Empty similarity or suggestion lists give empty lists. Product tags combine the listing's
      * discount with the attributes, and the brand hint is also read from the attributes.
+     *
+     * Only suggestions that meet the [criteria] are mapped, in their remote order. A similarity
+     * keeps its entry even if none of its suggestions is left.
      */
-    fun map(remote: RemoteProductSimilarities) = AlternativesQuery(
+    fun map(
+        remote: RemoteProductSimilarities,
+        criteria: AlternativeSuggestionCriteria = AlternativeSuggestionCriteria(),
+    ) = AlternativesQuery(
         alternatives = remote.similarities.map { similarity ->
             Similarity(
                 productId = similarity.originalProductId,
-                suggestions = similarity.suggestions.map { product ->
+                suggestions = similarity.suggestions.filter { product ->
+                    meetsCriteria(
+                        orderLimit = product.orderLimit,
+                        bulkyGood = product.attributes.bulkyGood,
+                        criteria = criteria,
+                    )
+                }.limitTo(criteria.maxSuggestions).map { product ->
                     Suggestion2(
                         product = Product(
                             productId = product.productId,
@@ -67,6 +106,30 @@
     )
 
     /**
+     * A missing order limit fits any required quantity, and a limit equal to the required quantity
+     * is enough. The cap on the number of suggestions is not checked here.
+     */
+    private fun meetsCriteria(
+        orderLimit: Int?,
+        bulkyGood: Boolean,
+        criteria: AlternativeSuggestionCriteria,
+    ): Boolean {
+        val requiredQuantity = criteria.requiredQuantity
+        val fitsQuantity = requiredQuantity == null ||
+            orderLimit == null ||
+            orderLimit >= requiredQuantity
+        return fitsQuantity && (criteria.allowBulkyGoods || !resolveBulkyGood(bulkyGood))
+    }
+
+    /**
+     * Shared by the selection and the listing's limitations, so that both use the same flag.
+     */
+    private fun resolveBulkyGood(bulkyGood: Boolean) = checkLorneRexConfig.resolveFlag(bulkyGood)
+
+    private fun <T> List<T>.limitTo(maxCount: Int?) =
+        if (maxCount == null) this else take(maxCount)
+
+    /**
      * Both the sales price and the discounted sale price take currentRetailPrice, a missing
      * grammage becomes an empty base label, and bestPrice takes totalRefundPrice. With no
      * discount, both discount and quantityDiscounts are null rather than an empty list.
@@ -89,7 +152,7 @@
         ),
         limitations = Limitations(
             orderLimit = orderLimit,
-            bulkyGood = checkLorneRexConfig.resolveFlag(bulkyGood),
+            bulkyGood = resolveBulkyGood(bulkyGood),
         ),
     )
 
